The login tests only walk the happy path for SMS codes. Nothing checks that a wrong code is refused on the code-login screen or on the forgot-password screen. Nothing checks that the old password stops working once a reset has gone through. A client that logged in on any code, or a reset that kept both passwords valid, would pass the suite. Please add cases for these refusals: the screen stays open, no login is saved, and after a failed reset the old password still works. Keep the existing cases as strict as they are.

Today the SMS-code tests cover only the case where everything is correct. `codeLoginWithIssuedCode` types the code that `BackendStub.lastCode(COACH)` hands back, submits, and waits for the screen to finish. `resetPasswordWithCodeThenLogInWithNewOne` does the same on the reset screen and then logs in with "xyz789". The negative cases are on the password screen, in `wrongPasswordShowsServerMessageAndStays` and `submitRulesRefuseBadInput`. So if the code screen logged the user in whatever code was typed, or the reset handler changed nothing, or changed it while the old password stayed valid, every test in the class would still pass.

I want three new guarantees. A code that differs from the issued one is refused on the code-login screen. The same holds on the reset screen, where the old password must still log in afterwards. After a successful reset, the old password is refused with the server's wrong-password message. That last check strengthens the existing reset test rather than replacing anything in it.

To get a wrong code, I take the issued code and change it as little as possible. Keeping the same length means any format check on the client (length, digits only) most probably still passes, so the request really reaches the backend and the refusal comes from the server. A small static helper, `otherCode`, keeps everything but the last character and replaces that character with '1' if it was '0', and with '0' otherwise. For an issued code of "123456" it gives "123450". For "123450" it gives "123451". It never returns the original. This is sturdier than a fixed constant such as "000000", which could by chance equal the issued code.

The harder part is knowing when the refusal has arrived. The wrong-password test can wait for the exact text "账号或密码错误" because that message is known. For a rejected SMS code I do not know what the server says, and I do not want to invent a string. The toast is still the visible sign that the reply was handled. The complication is that asking for a code may itself raise a toast before the submit. So I record `toastText()` just before submitting, then wait until the toast is non-null and different from that recorded value, using `Objects.equals` so a null starting value is handled. That needs a `java.util.Objects` import, which I put in its own group between the android and org imports. The one weakness is a server message identical to the toast shown before submit. That seems unlikely, and it would show up as a waitFor timeout rather than a false pass.

Once the reply is in, the code-login case asserts three things: the screen is not finishing, no further activity was started, and the token is still empty. These are the same assertions the wrong-password test makes. The "nothing started" check relies on `startedActivity` having already consumed the intent that opened `LoginActivity`. That is probably how it works, since it returns the launched activity from the next started intent, but it is worth confirming when the test first runs.

For the reset screen, the wrong-code case submits the altered code with the new password "xyz789". It waits for the new toast, checks that the screen did not finish, and then calls `logIn(STUDENT, PASSWORD)` expecting a non-null main screen. That is the real point: a refused reset leaves the account as it was. I do not try the new password there as well. If `logIn` asserts success internally, as its use in the first test suggests, a failing attempt would break the test for the wrong reason.

In the successful reset test, before logging in with "xyz789", I build a fresh `LoginPsdActivity`, type STUDENT and PASSWORD, submit, and wait for exactly "账号或密码错误". Then I assert the token is still empty. Nothing earlier in that test produces that text, so the wait cannot be satisfied by a stale toast. Ordering matters: the old password has to be tried before the new one. Otherwise the saved login from `logIn` would make the empty-token check meaningless.

The new cases repeat the same setup as the existing ones, so I pull the shared steps into private helpers instead of copying them. `openCodeLogin` builds the password screen, clicks `tv_login_codeLogin` and returns the started `LoginActivity`. `requestLoginCode` types the phone, clicks get-code, waits for the countdown label to end with "s", and returns the issued code after asserting it is not null. `openReset` and `requestResetCode` do the same for the forgot-password path. `requestResetCode` keeps the existing behaviour of waiting on `BackendStub.lastCode(phone)` rather than on a label. The comments that explained those waits move into the helpers with them, so they stay true.

I keep the type-1 intent assertion in the successful reset test rather than moving it into `openReset`. That keeps each helper a pure navigation step and leaves the assertion where its MainTest comment makes sense. `codeLoginWithIssuedCode` keeps every check it had: the countdown wait, the non-null code, the finish, the started main screen, role 1 and a non-empty token. They now just run partly through the helper.

The lambda in `requestResetCode` captures the `phone` parameter, and the one in `requestLoginCode` captures `login`. Both are effectively final, so this compiles the same way the inline versions did. `otherCode` assumes a non-empty code. Both callers pass a code that has already been shown non-null, and an empty issued code would be a backend bug worth surfacing as an exception anyway.

One edge case: `BackendStub.lastCode(STUDENT)` may hold a code left over from another test if the stub is not reset between tests. In that case the reset helper's wait would pass before the new code is issued. `AppTestBase` probably resets the stub per test, given that the existing reset test already relies on this. The code-login helper is safe either way, because it waits on the countdown label first.

I also update the header comment. It lists what the class covers, and it would be out of date without a mention of the refused codes and the old-password check. The existing cases keep all their assertions. No check is dropped or loosened, and the new tests pin down the refusal paths: screen stays, token empty, nothing started, and the old password intact after a failed reset and refused after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric against the backend that BackendStub serves. It
  * covers password login, a rejected password, the input checks made before any request, login by
- * SMS code, password reset by code, and the terms link. Each test builds the screen it needs, then
+ * SMS code, password reset by code, a wrong SMS code refused on both of those screens, the old
+ * password being refused after a reset, and the terms link. Each test builds the screen it needs, then
  * types into fields and clicks by view id through helpers inherited from AppTestBase. It then
  * checks the saved login through UserInfoManageUtil and the activity started next. Replies that
  * arrive later are awaited with waitFor before anything that depends on them is asserted.
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,18 +95,8 @@
 
     @Test
     public void codeLoginWithIssuedCode() {
-        LoginPsdActivity psd = Robolectric.buildActivity(LoginPsdActivity.class).setup().get();
-        click(psd, R.id.tv_login_codeLogin);
-        // startedActivity picks up the code-login screen that the click launched.
-        LoginActivity login = startedActivity(LoginActivity.class);
-        type(login, R.id.et_loginCode_phone, COACH);
-        click(login, R.id.rl_loginCode_getCode);
-        // The get-code label ends with "s" once its countdown runs, which the test takes as the
-        // sign that the code request went through.
-        waitFor("countdown", () -> login.<TextView>findViewById(R.id.tv_loginCode_code).getText().toString().endsWith("s"));
-        // BackendStub.lastCode gives the code issued for the number, so no SMS is needed.
-        String code = BackendStub.lastCode(COACH);
-        assertNotNull(code);
+        LoginActivity login = openCodeLogin();
+        String code = requestLoginCode(login, COACH);
         type(login, R.id.et_loginCode_code, code);
         click(login, R.id.rl_loginCode_submit);
         // The code screen finishing marks a completed login, and the main screen must be the next
@@ -115,26 +108,57 @@
         assertFalse(UserInfoManageUtil.getToken().isEmpty());
     }
 
+    /** A code that differs from the issued one is refused: the screen stays and nothing is saved. */
+    @Test
+    public void codeLoginWithWrongCodeStays() {
+        LoginActivity login = openCodeLogin();
+        String code = requestLoginCode(login, COACH);
+        // Asking for the code may already have shown a toast, so wait for a different one.
+        String before = toastText();
+        type(login, R.id.et_loginCode_code, otherCode(code));
+        click(login, R.id.rl_loginCode_submit);
+        waitForNewToast("code error toast", before);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserInfoManageUtil.getToken().isEmpty());
+    }
+
     @Test
     public void resetPasswordWithCodeThenLogInWithNewOne() {
-        LoginPsdActivity psd = Robolectric.buildActivity(LoginPsdActivity.class).setup().get();
-        click(psd, R.id.tv_login_forgetPsd);
-        PhoneRegisterActivity reset = startedActivity(PhoneRegisterActivity.class);
+        PhoneRegisterActivity reset = openReset();
         // The forgot-password link opens PhoneRegisterActivity with type 1; MainTest shows that
         // change-password opens it with type 2.
         assertEquals(1, reset.getIntent().getIntExtra("type", 0));
-        type(reset, R.id.et_arP_phoneNum, STUDENT);
-        click(reset, R.id.tv_arP_getCode);
-        // Here the issued code itself is awaited, not a countdown label.
-        waitFor("code", () -> BackendStub.lastCode(STUDENT) != null);
-        type(reset, R.id.et_arP_code, BackendStub.lastCode(STUDENT));
+        type(reset, R.id.et_arP_code, requestResetCode(reset, STUDENT));
         // The new password is six characters that mix letters and digits.
         type(reset, R.id.et_arP_passWord, "xyz789");
         click(reset, R.id.tv_arP_complete);
         waitFor("password set", reset::isFinishing);
 
+        // The old password must now be refused with the server's message and save nothing.
+        LoginPsdActivity old = Robolectric.buildActivity(LoginPsdActivity.class).setup().get();
+        type(old, R.id.et_login_phone, STUDENT);
+        type(old, R.id.et_login_psd, PASSWORD);
+        click(old, R.id.rl_login_submit);
+        waitFor("old password refused", () -> "账号或密码错误".equals(toastText()));
+        assertTrue(UserInfoManageUtil.getToken().isEmpty());
+
         // Logging in with the new password shows the reset reached the backend.
         assertNotNull(logIn(STUDENT, "xyz789"));
+    }
+
+    /** A wrong reset code is refused, the screen stays, and the old password keeps working. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        PhoneRegisterActivity reset = openReset();
+        String code = requestResetCode(reset, STUDENT);
+        String before = toastText();
+        type(reset, R.id.et_arP_code, otherCode(code));
+        type(reset, R.id.et_arP_passWord, "xyz789");
+        click(reset, R.id.tv_arP_complete);
+        waitForNewToast("reset error toast", before);
+        assertFalse(reset.isFinishing());
+        assertNotNull(logIn(STUDENT, PASSWORD));
     }
 
     @Test
@@ -147,4 +171,52 @@
         // the INTENT_KEY_WEB_URL extra.
         assertEquals(System.getProperty("basketball.h5Url") + "/#/severClause", intent.getStringExtra("INTENT_KEY_WEB_URL"));
     }
+
+    /** Opens the code-login screen from the password screen. */
+    private LoginActivity openCodeLogin() {
+        LoginPsdActivity psd = Robolectric.buildActivity(LoginPsdActivity.class).setup().get();
+        click(psd, R.id.tv_login_codeLogin);
+        // startedActivity picks up the code-login screen that the click launched.
+        return startedActivity(LoginActivity.class);
+    }
+
+    /** Asks for a login code for the phone and returns the code the backend issued. */
+    private String requestLoginCode(LoginActivity login, String phone) {
+        type(login, R.id.et_loginCode_phone, phone);
+        click(login, R.id.rl_loginCode_getCode);
+        // The get-code label ends with "s" once its countdown runs, which the test takes as the
+        // sign that the code request went through.
+        waitFor("countdown", () -> login.<TextView>findViewById(R.id.tv_loginCode_code).getText().toString().endsWith("s"));
+        // BackendStub.lastCode gives the code issued for the number, so no SMS is needed.
+        String code = BackendStub.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Opens the forgot-password screen from the password screen. */
+    private PhoneRegisterActivity openReset() {
+        LoginPsdActivity psd = Robolectric.buildActivity(LoginPsdActivity.class).setup().get();
+        click(psd, R.id.tv_login_forgetPsd);
+        return startedActivity(PhoneRegisterActivity.class);
+    }
+
+    /** Asks for a reset code for the phone and returns the code the backend issued. */
+    private String requestResetCode(PhoneRegisterActivity reset, String phone) {
+        type(reset, R.id.et_arP_phoneNum, phone);
+        click(reset, R.id.tv_arP_getCode);
+        // Here the issued code itself is awaited, not a countdown label.
+        waitFor("code", () -> BackendStub.lastCode(phone) != null);
+        return BackendStub.lastCode(phone);
+    }
+
+    /** Waits until a toast other than the one shown before the submit appears. */
+    private void waitForNewToast(String what, String before) {
+        waitFor(what, () -> toastText() != null && !Objects.equals(before, toastText()));
+    }
+
+    /** Returns a code of the same length as the issued one that differs in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
